Two tests of the store maps each spell out the same lookup from a page's map fragment, through two nested shadow extractions, to the object whose markers they check. Any change to how the map shadows are reached has to be made twice, and the long chains hide what each test waits for. Keep that lookup in one place, with both tests checking exactly what they check now.

Both map tests need the `ShadowGoogleMap` behind a page. The local function `markers()` reaches it by filtering the page's child fragments for `SupportMapFragment`, extracting the `ShadowSupportMapFragment`, and passing its `map` to a second `Shadow.extract`. The store map test does the same from `host`, split over `mapFragment` and `map`. The only real differences are how each test finds its page and how strict it is about the number of map fragments. Those differences are hard to see, because the identical nested extraction takes up most of the text in both places.

The strictness matters. `markers()` is polled by `waitFor`, so it has to tolerate a page without a map yet: it uses `singleOrNull()` and ends in `orEmpty()`. The store map test looks only once, after its pause, and uses `single()`, so a missing map fails at that line. A shared helper that returned one nullable map would force the second test to use `!!`, and the failure would become a bare null pointer exception instead of the message from `single()`. I therefore make the helper, `shadowMaps`, return a list with one entry per map fragment directly under the page, and each caller keeps its own `singleOrNull()` or `single()`.

With no map fragment under the page, the present `markers()` gets null from `singleOrNull()` and returns an empty list, while the store map test throws `NoSuchElementException`. With the helper, `shadowMaps` returns an empty list, so `markers()` still returns an empty list and `single()` still throws `NoSuchElementException`. With exactly one map fragment, both versions run the same two extractions on it and return the same shadow. With two, `markers()` is still empty and `single()` still throws `IllegalArgumentException`; the only difference is that both shadows are extracted before the count is judged, which no assertion depends on.

I leave the way each test finds its page alone. `markers()` searches all nested fragments for a `DistributorsDistanceMapFragment` and requires it to be visible, whereas the store map test takes the primary navigation fragment of the navigation host. Searching everywhere for any map fragment would shorten both further, but it would no longer tie the markers to the page under test. The `isVisible` condition also has to stay ahead of the helper call, because the helper reads `childFragmentManager`, which throws for a fragment that is not attached. The helper fits next to `fragments`, which already serves the nested search, and it needs no new import.

No new case is needed, since the two existing tests exercise the helper in both of its uses. They should go on pinning the wait for 3 markers and the set of store names on the distance map, and the single marker at latitude 35.227 on the store map. The comment above `markers()` describes the steps through `SupportMapFragment`, so I reword it to match the shorter chain while keeping the point that the list is empty until the page and its map exist.

@@ -153,11 +153,14 @@
 
         // the distance tab's map sub-tab shows the same stores on the map
         tapOnScreen(activity.window.decorView.withText(app.getString(R.string.map))!!)
-        // Finds the visible map sub-page among all nested fragments, then its SupportMapFragment
-        // and the shadow map; the list is empty until each of these exists.
-        fun markers() = fragments(activity.supportFragmentManager).filterIsInstance<DistributorsDistanceMapFragment>().singleOrNull()
-            ?.takeIf { it.isVisible }?.childFragmentManager?.fragments?.filterIsInstance<SupportMapFragment>()?.singleOrNull()
-            ?.let { Shadow.extract<MapsShadows.ShadowGoogleMap>(Shadow.extract<MapsShadows.ShadowSupportMapFragment>(it).map) }?.markers.orEmpty()
+        // Finds the visible map sub-page among all nested fragments, then its map; the list is
+        // empty until both of these exist.
+        fun markers() = fragments(activity.supportFragmentManager)
+            .filterIsInstance<DistributorsDistanceMapFragment>()
+            .singleOrNull()
+            ?.takeIf { it.isVisible }
+            ?.let { shadowMaps(it).singleOrNull() }
+            ?.markers.orEmpty()
         waitFor { markers().size == 3 }
         // Marker titles are the store name followed by a bracketed part, which is cut off before
         // comparing.
@@ -280,8 +283,7 @@
         waitFor { false }
         // The map lives among the child fragments of the destination now on screen.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        val mapFragment = host.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single()
-        val map = Shadow.extract<MapsShadows.ShadowGoogleMap>(Shadow.extract<MapsShadows.ShadowSupportMapFragment>(mapFragment).map)
+        val map = shadowMaps(host).single()
         val marker = map.markers.single()
         // The marker sits at the store's latitude, within 1e-6.
         assertEquals(35.227, marker.position.latitude, 1e-6)
@@ -304,6 +306,17 @@
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
+     * The shadow map of each map fragment directly under the page, which must be attached. The
+     * list is empty while the page has no map fragment, so a caller picks single() to insist on
+     * one or singleOrNull() to keep waiting for it.
+     */
+    private fun shadowMaps(page: Fragment): List<MapsShadows.ShadowGoogleMap> =
+        page.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().map { mapFragment ->
+            val shadowFragment = Shadow.extract<MapsShadows.ShadowSupportMapFragment>(mapFragment)
+            Shadow.extract<MapsShadows.ShadowGoogleMap>(shadowFragment.map)
+        }
+
+    /**
      * A new single-thread executor for each call; get() blocks until the block ends and rethrows
      * its failure wrapped in ExecutionException.
      */
